Mistyped manifest meta-data for boolean and consent settings is silently ignored. If, for example, a consent default is declared as a string or a number, the setting quietly reads as unset. Developers cannot tell why their setting has no effect. Such values should be reported with the key and the expected type, and results should stay as they are.

Today `readBoolean` returns the value only when it is a `Boolean` and returns null for everything else. `readConsentDefault` maps a `Boolean` to GRANTED or DENIED, and `"eu_consent_policy"` to POLICY when `allowPolicy` is set. Every other value becomes UNINITIALIZED. In both methods, "key absent" and "key present with the wrong type" produce the same result and leave no trace. A manifest entry written as a string resource, or as an integer such as 1, therefore looks exactly like no entry at all. Settings such as `firebase_analytics_collection_enabled` and `google_analytics_tcf_data_enabled` go through `readBoolean`, so a typo there changes behaviour without any sign of it.

I keep every return value exactly as it is. Callers depend on null and UNINITIALIZED meaning "not configured", and `hasCollectionOverride` tests for null. Throwing or coercing strings like "true" would change what the runtime decides, and that is not wanted. The only addition is a report when a value is present but unusable. It goes through `runtime.log.error.logValue`, called the same way `getMetadata` already reports its lookup failure. A small private helper builds the message from the key, the actual class name and the expected type, so both readers word the report the same way.

For edge cases, a missing key or missing meta-data (value null) must stay silent, since that is the normal unconfigured state. For consent defaults, the policy string is an accepted value only when `allowPolicy` is true. When it is false, the policy string is reported, and the expected type in the message leaves the policy string out. `readBoolean` can be called twice for the collection key, once directly and once via `hasCollectionOverride`, so a bad value may be reported twice. That is acceptable for a configuration error. A test should pin down that results are unchanged and that a log happens only for non-null, unusable values.

Here are two examples. `readBoolean("google_analytics_tcf_data_enabled")` with the string "true" in meta-data returns null now and afterwards, and afterwards it also logs the key with "java.lang.String, expected a boolean". `readConsentDefault(key, true)` with Integer 1 returns UNINITIALIZED both times, and afterwards it also logs. With Boolean true it returns GRANTED and logs nothing.

@@ -52,6 +52,15 @@
     }
 
     /**
+     * Reports a meta-data value that is present but cannot be used, so a mistyped manifest entry
+     * does not look the same as a missing one.
+     */
+    private void reportUnusable(String key, Object value, String expected) {
+        runtime.log.error.logValue(key, "Ignoring manifest metadata value of type "
+                + value.getClass().getName() + ", expected " + expected);
+    }
+
+    /**
      * A fixed client version; it is not read from meta-data.
      */
     public long readClientVersion() {
@@ -68,14 +77,26 @@
         if (value instanceof Boolean) {
             return (Boolean) value ? ConsentValue.GRANTED : ConsentValue.DENIED;
         }
-        // A string other than the policy value, or the policy value when it is not allowed, reads
-        // as UNINITIALIZED.
-        return allowPolicy && "eu_consent_policy".equals(value) ? ConsentValue.POLICY : ConsentValue.UNINITIALIZED;
+        if (allowPolicy && "eu_consent_policy".equals(value)) {
+            return ConsentValue.POLICY;
+        }
+        // Any other present value, including the policy value when it is not allowed, is reported
+        // and reads as UNINITIALIZED.
+        if (value != null) {
+            reportUnusable(key, value, allowPolicy ? "a boolean or \"eu_consent_policy\"" : "a boolean");
+        }
+        return ConsentValue.UNINITIALIZED;
     }
 
     public Boolean readBoolean(String key) {
         Object value = read(key);
-        return value instanceof Boolean ? (Boolean) value : null;
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value != null) {
+            reportUnusable(key, value, "a boolean");
+        }
+        return null;
     }
 
     /** Whether this runtime runs inside the measurement service's own package. */
